Selecting an entity in the studio tree works out its full location (project, module, builder and entity), but the result is thrown away. Someone who needs that location for a script, a message or a file dialog has to read four labels off the tree and type them by hand.

Let users copy an entity's location to the system clipboard from its right-click menu, with Delete staying the last item. If the location cannot be determined or copied, leave the clipboard alone and log a clear reason. Selecting an entity should only open its builder tab and no longer compute, or fail over, an unused location.

The last part of alterChild does work that goes nowhere. After enableChildTab(parent) returns, it takes the node's label, climbs through bldrObj, modObj and projObj, and joins the four labels with SystemProperty.fileSeparator into entityLoc. That is a local variable, the method ends right after it, and nothing reads it. The information is correct and useful, but no user ever gets to see it.

The place where it would help is the popup. The constructor fills popup_tree with the general items and then adds del_popupItm, so the only action this class contributes itself is Delete. A user who wants the location of an entity has to expand the tree, read the labels and join them by hand, with the right separator for the machine. An item that copies the location closes that gap and finally gives the joining code a purpose.

I considered keeping the computation in alterChild and storing the result in a field for the menu item to read. That ties the copy to a previous selection: a right click that does not go through alterChild would copy nothing, or an older value if the node has moved or been relabelled in the meantime. Computing the path at the moment of the click has neither problem, and walking three parents costs nothing worth saving. So the joining moves into its own method, buildEntityPath, and the menu action calls it.

With that in place, alterChild has no reason to build the path, and leaving a second copy there would only invite the two to drift apart. It ends after enableChildTab(parent). This has one visible consequence. Today a node with a builder and a module above it but no project gets its tab enabled, and then projObj.toString() throws a NullPointerException out of alterChild. Afterwards such a node simply opens its tab. I think that is right, because the exception came from a value nobody used, and a properly placed entity never reaches that case.

For an ordinary entity, take labels P, M, B and E from project down to entity. The present lines build P/M/B/E on a system whose separator is a slash, and then drop it. The new method starts with E, prepends B, then M, then P, and returns the same P/M/B/E, which goes to the clipboard. Where the separator is a backslash, the result is P\M\B\E in both cases, since the separator still comes from SystemProperty.fileSeparator.

The number of levels matters. I could climb until there is no parent left, which would look simpler, but the present code takes exactly three ancestors. If the tree has a root node above the projects, which is probably so, climbing to the top would put that root's label in front of every path. I keep the three as a named constant, PATH_PARENT_LEVELS, so the method copies the same location that alterChild works out now.

For a node that sits too high, I do not want to return a shortened path. A string like M/B/E looks valid and would be pasted somewhere without anyone noticing that the project is absent. The method throws an IllegalStateException instead. For an entity E with only B and M above it, the text is "Cannot build the path of entity E: 2 parent nodes found, 3 needed". A bare NullPointerException would stop the copy too, but its message may well be null, and a log line without a reason helps nobody.

The action itself follows the convention the header describes for Delete, where a failure is logged and goes no further. It catches Exception, because the clipboard has its own ways to fail: the system clipboard can be temporarily unavailable, which the toolkit reports as an IllegalStateException, and a headless environment raises an exception of its own. The path is built before the clipboard is touched, so a failure in the tree walk leaves the user's previous clipboard content as it was.

I considered a dialog for failures as well. Since Delete only logs, a copy that pops up a window would be the odd one out, and a failed copy loses no data. If the studio ever gets a common way of reporting menu failures, both actions can take it up together.

In the menu, the new item goes between the general items and Delete. Keeping Delete at the very end means the destructive action stays where users expect it, and the general items keep their order. The item is created once as a field, like del_popupItm, and gets its listener in the constructor. The listener reads treeNode only when it fires, so the popup can go on being built once. It still has to be checked that getGenPopupMenu does not already offer an item with the same label; I expect it does not.

One assumption needs confirming by hand: that the inherited treeNode refers to the entity under the mouse when the popup action fires. Delete probably relies on the same state, so I expect it to hold, but a right click on an entity that was not selected beforehand is the case to try. If treeNode were unset, the copy would log the failure rather than put something wrong on the clipboard.

Labels are joined as they stand. If a label itself contains the separator, the pasted text is ambiguous, exactly as the present entityLoc would be. I do not escape anything, because the aim is a readable location that can be pasted as a path. For the same reason the result stays relative, starting at the project label; the handler has no basis here for guessing a directory to put in front of it.

A test should build a small tree with a root, P, M, B and E, trigger the copy item, and expect the clipboard to hold the four labels joined by the separator, without the root's label. A second case with only B and M above E should leave earlier clipboard text untouched. A third should check that Delete is still the last component of the popup. For alterChild, it is enough to pin that the builder's tab is enabled as before and that the clipboard does not change on mere selection, so that copying stays something the user asks for.

@@ -1,9 +1,10 @@
 /*
  * Tree node handler for an entity. Its popup is the general menu without any "Deploy" item,
- * followed by a "Delete" item that calls deleteEntityDetails and logs any failure. alterChild
- * disables every workbench tab except the first. It then creates, by reflection, a builder
- * instance whose class is chosen from the parent node's label, and asks it to enable its tab.
- * alterChild also joins the project, module, builder and entity labels into a path.
+ * followed by a "Copy Path" item that puts the project, module, builder and entity labels on
+ * the system clipboard as one path, and a "Delete" item that calls deleteEntityDetails. Both
+ * log any failure. alterChild disables every workbench tab except the first. It then creates,
+ * by reflection, a builder instance whose class is chosen from the parent node's label, and
+ * asks it to enable its tab.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -11,6 +12,8 @@
 import com.talnevia.core.properties.SystemProperty;
 import com.talnevia.workbench.studio.BuilderInstance;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
@@ -27,6 +30,11 @@
 	 * Built once in the constructor and returned unchanged by every popupMenu call.
 	 */
 	private JPopupMenu popup_tree = new JPopupMenu();
+	/**
+	 * Number of nodes above an entity that belong to its path: builder, module and project.
+	 */
+	private static final int PATH_PARENT_LEVELS = 3;
+	private JMenuItem copyPath_popupItm = new JMenuItem("Copy Path");
 	private JMenuItem del_popupItm = new JMenuItem("Delete");
 	private BPMSLogger bpmsLogger = BPMSLogger.getLogger("com.talnevia.workbench.studio.tree.LTEntityNodeHandler");
 	
@@ -45,7 +53,15 @@
 			}
 			popup_tree.add(menu[i]);
 		}
+		// "Delete" stays the last item of the menu.
+		popup_tree.add(copyPath_popupItm);
 		popup_tree.add(del_popupItm);
+		
+		copyPath_popupItm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae){
+				copyPath_popupItm_actionPerformed();
+			}
+		});
 		
 		del_popupItm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae){
@@ -60,6 +76,21 @@
 	private void del_popupItm_actionPerformed(){
 		try{
 			deleteEntityDetails();
+		}
+		catch(Exception e){
+			bpmsLogger.logSevere(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies the path of the entity to the system clipboard. The path is built first, so the
+	 * clipboard keeps its content when the path cannot be determined. Failures are logged at
+	 * severe level with the message only and are not rethrown.
+	 */
+	private void copyPath_popupItm_actionPerformed(){
+		try{
+			StringSelection selection = new StringSelection(buildEntityPath());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 		}
 		catch(Exception e){
 			bpmsLogger.logSevere(e.getMessage());
@@ -84,19 +115,6 @@
 		//Now enable the required tab
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
 		enableChildTab(parent);
-		String entityName = treeNode.toString();
-		// Walks up three levels (builder, module, project), so the node must sit at least that
-		// deep. A path such as P/M/B/E is built with the system file separator.
-		DefaultMutableTreeNode bldrObj = (DefaultMutableTreeNode)treeNode.getParent();
-		DefaultMutableTreeNode modObj = (DefaultMutableTreeNode)bldrObj.getParent();
-		DefaultMutableTreeNode projObj = (DefaultMutableTreeNode)modObj.getParent();
-		String entityLoc = projObj.toString()
-							+ SystemProperty.fileSeparator
-							 + modObj.toString()
-							 + SystemProperty.fileSeparator
-							 + bldrObj.toString()
-							 + SystemProperty.fileSeparator
-							 + entityName;
 	}
 	
 	
@@ -131,5 +149,26 @@
 		return c.newInstance(obj);
 	}
 	
+	/**
+	 * Joins the project, module, builder and entity labels with the system file separator,
+	 * giving a path such as P/M/B/E. Nodes above the project are left out. A node that sits
+	 * less than three levels deep has no such path and causes an IllegalStateException, so
+	 * that a shortened path is never taken for a complete one.
+	 */
+	private String buildEntityPath(){
+		String path = treeNode.toString();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeNode.getParent();
+		for(int i = 0 ; i < PATH_PARENT_LEVELS ; i++){
+			if(node == null){
+				throw new IllegalStateException("Cannot build the path of entity "
+							+ treeNode.toString() + ": " + i + " parent nodes found, "
+							+ PATH_PARENT_LEVELS + " needed");
+			}
+			path = node.toString() + SystemProperty.fileSeparator + path;
+			node = (DefaultMutableTreeNode)node.getParent();
+		}
+		return path;
+	}
+	
 
 }
